In the coupon list, an unused coupon that runs out today looks the same as one valid for months: the row only gives its date range. Mark unused coupons that expire today, tomorrow or the day after, so users spend them in time. Used and expired coupons should read as before.

Each row writes its validity into `tvTime` as the send day, 至 and the expiry day, and nothing relates that range to the current date. The user has to compare every expiry day with today by eye. The activity opens this fragment once each for 未使用, 已使用 and 已过期, and a reminder only makes sense for the first, because the other coupons can no longer be spent.

I want a short suffix on the same text: 今天到期, 明天到期 or 后天到期 in brackets, and an empty string otherwise. Dividing the milliseconds left by the length of a day would be the obvious way to get a count, but it disagrees with the dates on screen. `bind` already has the expiry day as a string from `sdfDay`, so I can format now, now plus one day and now plus two days with that same formatter and compare strings. Locale and time zone then match on both sides, and the hint always agrees with the printed day.

Suppose it is 2024-06-10 15:00 and an unused coupon was sent on 2024-06-01 and expires at 2024-06-11 08:00:00. Today the row shows "2024-06-01至2024-06-11"; it will show "2024-06-01至2024-06-11（明天到期）", although only 17 hours remain. With an expiry day of 2024-06-30 the text stays "2024-06-01至2024-06-30", and with status 已过期 no suffix appears for any date.

Because the text is assigned in full on every bind, a recycled row cannot keep an old hint. I leave the text colour alone, since a colour would need resetting. The hint is worked out at bind time, so a row left on screen past midnight keeps its wording until it is bound again. Adding fixed 24-hour steps can also be off by a day around a clock change, which I accept for a reminder. Tests should pin the three near days, the third day ahead giving no hint, and the other two statuses. Whether the longer text fits in `tvTime` still has to be checked in the item layout.

@@ -230,6 +230,22 @@
             diffResult.dispatchUpdatesTo(this)
         }
 
+        /**
+         * Short note for an unused coupon whose expiry day is near, or "" when none applies. Both
+         * sides are day strings from the same formatter, so the time of day plays no part.
+         */
+        private fun expiryHint(dayFormat: SimpleDateFormat, expireDay: String): String {
+            if (status != "未使用") return ""
+            val now = System.currentTimeMillis()
+            val dayMillis = 24 * 60 * 60 * 1000L
+            return when (expireDay) {
+                dayFormat.format(now) -> "（今天到期）"
+                dayFormat.format(now + dayMillis) -> "（明天到期）"
+                dayFormat.format(now + 2 * dayMillis) -> "（后天到期）"
+                else -> ""
+            }
+        }
+
         inner class ToPickedUpViewHolder(private val binding: ItemCouponBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -254,14 +270,14 @@
 
                 // Both dates must match the full pattern; a string that does not match makes parse
                 // throw ParseException. Only the day part is shown, as send day, then 至, then
-                // expiry day.
+                // expiry day, then the expiry hint if there is one.
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 val sdfDay = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 val date = sdf.parse(coupon.expireTime)
                 val sendDate = sdf.parse(coupon.sendTime)
                 val formattedExpireTime = sdfDay.format(date)
                 val formattedSendDate = sdfDay.format(sendDate)
-                binding.tvTime.text =formattedSendDate+  "至"+formattedExpireTime
+                binding.tvTime.text =formattedSendDate+  "至"+formattedExpireTime+expiryHint(sdfDay, formattedExpireTime)
                 // For a BigDecimal, "%.0f" rounds half up to a whole number, so 9.50 is shown as
                 // 10.
                 binding.tvFaceValue.text =  String.format("%.0f", BigDecimal(coupon.faceValue))
